In the social friends list, the follow-all button on the two pick section headings stays on screen even when everybody listed under that heading is already followed, or when nobody is listed there. Tapping it then has nobody left to follow, so it looks broken. The button should appear only while its section still has at least one person to follow, and come back if such a person turns up when the list is redrawn. Heading texts, the invite section and the set of people a follow-all request covers should stay as they are.

When a separator is bound, setSeparator decides the visibility of addAllButton from one fact only, whether the separator's type is SNS_TO_INVITE. That section gets GONE. Every other separator gets VISIBLE, a position tag and onAddAllClickListener, whatever the state of the rows beneath it. The follow flags of those rows play no part in the decision.

The follow-all code does look at the flags. It walks socialFriendsList and collects the userHash of each row that has the requested type, is not a separator and is not yet followed. Once everyone in the section is followed, that collection is empty and the tap has nobody to act on. So the heading offers an action that the collecting loop already knows to be void, and the user gets no hint why.

The natural cure is to ask the same question at bind time. If no row in the section would count as a person still to follow, the button takes the GONE branch that the invite heading already uses. I prefer this to greying the button out, because a disabled look would need drawable states that I would have to check in the layout, whereas hiding is something this row kind already does. I also prefer it to a toast on an empty tap, which would explain the dead button instead of removing it.

To keep the two answers from drifting apart, I move the existing three-part condition into isUnfollowed and have the follow-all loop call it. The condition itself is unchanged, so the loop collects the same hashes in the same order. hasUnfollowedFriend then scans the list with that test and returns at the first hit. Storing a per-section counter would avoid the scan, but follow flags are written directly on the SocialFriend objects, so a counter could go stale. A scan on a heading bind is cheap by comparison, and it only runs the full length when there is nothing left to follow.

Tooltip rows need a little care. The collecting condition excludes separators but says nothing about isTooltip. I cannot tell from this condition which type a tooltip carries; if it were a pick type with follow false, it would keep the button alive after every real person was followed. hasUnfollowedFriend therefore skips tooltips. I leave the collecting condition alone on that point, since what gets sent to the server is not what I am changing here.

Take an INVITE_ME separator followed by two INVITE_ME rows, both with follow true. Today the type is not SNS_TO_INVITE, so the button is VISIBLE, and a follow-all for that type collects zero hashes. With the new condition hasUnfollowedFriend returns false and the button is GONE. If the second row has follow false instead, the button is VISIBLE both before and after, and the loop collects exactly that one hash. A separator with no rows of its type goes from VISIBLE to GONE.

Because the answer is worked out on each bind, the button can return. The fragment passes the profile's current follow state to setFollowValue, so somebody may well become unfollowed after a profile visit, and it also hands over lists through setData. In both cases the heading is right as soon as it is bound again. The follow label on each row depends on the same redraw, so the fragment probably already triggers one, but that is worth checking. Recycled heading views are safe too: both branches set the visibility explicitly, and the VISIBLE branch rewrites the tag and listener.

A test should bind a pick heading through getView and pin down GONE when all its rows are followed, GONE when it has none, and VISIBLE when one is unfollowed. It should include an unfollowed row in the other pick section, to show that sections are judged separately, and a tooltip of the same type, to show that it does not count. Flipping a flag and binding the same view again should bring the button back. The invite heading should remain GONE whatever its rows say.

@@ -300,7 +300,9 @@
 	
 	/**
 	 * A separator's type names the section it heads and chooses the heading text. The add-all
-	 * button is hidden for the invite section and wired to follow-all for the two pick sections.
+	 * button is hidden for the invite section and wired to follow-all for the two pick sections,
+	 * where it is shown only while the section still has someone to follow. This is decided on
+	 * every bind, so the button goes away or comes back when the list is refreshed.
 	 */
 	private void setSeparator(ViewHolder holder, int position, SocialFriend socialFriend) {
 		
@@ -320,7 +322,12 @@
 		
 		holder.commentText.setText(commentText);
 		
-		if (SocialFriend.Type.SNS_TO_INVITE == socialFriend.type) {
+		boolean showAddAllButton = false;
+		if (SocialFriend.Type.SNS_TO_INVITE != socialFriend.type) {
+			showAddAllButton = hasUnfollowedFriend(socialFriend.type);
+		}
+		
+		if (false == showAddAllButton) {
 			holder.addAllButton.setVisibility(View.GONE);
 		} else {
 			holder.addAllButton.setVisibility(View.VISIBLE);
@@ -518,7 +525,7 @@
 		
 		final List<String> userHashList = new ArrayList<String>();
 		for (SocialFriend socialFriend : socialFriendsList) {
-			if (type == socialFriend.type && false == socialFriend.isSeparator && false == socialFriend.follow) {
+			if (true == isUnfollowed(type, socialFriend)) {
 				userHashList.add(socialFriend.userHash);
 			}
 		}
@@ -562,6 +569,29 @@
 	}
 	
 	/**
+	 * The rule that picks the rows of a follow-all request: a row of the given type that is not a
+	 * separator and is not followed yet.
+	 */
+	private boolean isUnfollowed(SocialFriend.Type type, SocialFriend socialFriend) {
+		return type == socialFriend.type && false == socialFriend.isSeparator && false == socialFriend.follow;
+	}
+	
+	/**
+	 * Tells whether the section of the given type still has someone to follow. Tooltip rows are
+	 * skipped because they do not stand for a person. The scan ends at the first match.
+	 */
+	private boolean hasUnfollowedFriend(SocialFriend.Type type) {
+		
+		for (SocialFriend socialFriend : socialFriendsList) {
+			if (false == socialFriend.isTooltip && true == isUnfollowed(type, socialFriend)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Deselects every invite row and forces the bottom button into its disabled state without
 	 * recounting.
 	 */
